The wallet test only ever sees "More Apps Points : 0", and the more-apps test proves an install claim raises the total to 80 without checking where those coins land. If the claim were booked under the wrong kind, or the wallet read the wrong field, nothing would fail. After a user claims an install, the wallet should be checked to show those coins as more-apps points.

Today walletShowsThePointsByKind signs up, claims Smasher through the API and then reads the four wallet lines. Three of them carry real values: join 50, task 20 and referral 0. The more-apps line is asserted as "More Apps Points : 0" only because nothing in that test earns such points. The install flow in moreAppsOpensTheLinkAndHomeClaimsTheInstall does earn them, but of the points it only checks that SharedPrefs.getPoints() reaches 80. That total cannot tell a more-apps credit from a task or join credit. So the pairing of "an install claim" with "the More Apps Points line" is never checked.

What I want is a second wallet case that runs a real claim and then reads the wallet. Reaching into the server to credit points directly, the way the Smasher claim does, would skip the part I care about. That part is Home awarding the install on resume and the server booking it under the right kind. So the claim goes the way a user does it. The test launches MoreAppsActivity, waits for row 0, taps Install, marks com.example.notes as installed with the existing installed helper, pauses and resumes Home, and waits for the points to reach 80. I put those steps in a small private helper next to installed rather than inline in the test. That keeps the wallet test about the wallet and gives a name to the sequence. I leave the existing more-apps test alone, since its interleaved assertions are the point of that test.

The wallet wait needs care. In the existing wallet test the wait is on the join line. That works there because the join line only gets its text once the server answers. Here the join value is the same 50 with or without the claim, so waiting on it would not prove that the more-apps figure has arrived. I wait on "More Apps Points : 30" instead, then assert the other three lines. Join stays 50. Task is 0 because no game is claimed in this test. Referral is 0 because the sign-up passes an empty referral code. I put the helper's own wait on points == 80 before the wallet launches, so the wallet cannot load before the claim has been recorded.

In this test weather is not installed beforehand, unlike the existing more-apps test. Row 0 should still be notes, because the install state probably only changes the button text, not the order the server returns. The helper waits only for row 0 and taps it. The store intent it starts is left unconsumed, which is harmless since no later check reads the next started activity.

For the example: after sign-up and the notes claim, the present suite shows the points only as getPoints() == 80. The new case additionally expects the wallet to read "Join Points : 50", "Task Points : 0", "Referral Points : 0" and "More Apps Points : 30". If the 30 coins were booked as task points, the wallet would show "Task Points : 30" and "More Apps Points : 0", and the wait would never finish, so the test fails.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void walletCountsTheClaimedInstallAsMoreAppsPoints() {
+        ActivityController<HomeActivity> home = signUp("9876543210", "");
+        claimNotesInstall(home);
+        Activity wallet = launch(WalletActivity.class, null).get();
+        // Waits on the more apps line, since join reads 50 with or without the claim and so
+        // cannot show that the claimed coins have arrived.
+        pumpUntil(() -> text(wallet, R.id.tvMoreAppsPoints).equals("More Apps Points : 30"));
+        assertEquals("Join Points : 50", text(wallet, R.id.tvJoinPoints));
+        assertEquals("Task Points : 0", text(wallet, R.id.tvTaskPoints));
+        assertEquals("Referral Points : 0", text(wallet, R.id.tvReferralPoints));
+    }
+
+    @Test
     public void termsListTheServersTerms() {
         signUp("9876543210", "");
         Activity terms = launch(TermsConditionActivity.class, null).get();
@@ -131,6 +144,20 @@
     }
 
     /**
+     * Claims the 30 install coins for com.example.notes the way a user does: taps Install on the
+     * first more-apps row, installs the package, resumes Home and waits for the 80 points.
+     */
+    private void claimNotesInstall(ActivityController<HomeActivity> home) {
+        Activity more = launch(MoreAppsActivity.class, null).get();
+        RecyclerView list = more.findViewById(R.id.rvMoreApps);
+        pumpUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tapRow(more, R.id.rvMoreApps, 0, R.id.btnInstall);
+        installed("com.example.notes");
+        home.pause().resume();
+        pumpUntil(() -> SharedPrefs.getPoints() == 80);
+    }
+
+    /**
      * Adds a package to the shadow package manager so the app sees it as installed.
      */
     private void installed(String packageName) {
